A bug report that covers several runs of a process puts all their files into one archive under paths that do not depend on the run. Two runs with the same relative file, or two sections that pick up the same log, ask for the same path twice, so content can be lost, become ambiguous or stop the report.

Every distinct file of every requested run should end up in the report. The first file to claim a path keeps it as today. A different file wanting that path should be stored under a path naming its run, and the same file asked for again under its path should be stored once.

The loop in genBugReport goes over all requested run ids and hands the same FileConsumer to every helper for every run. None of the helpers knows what has already been written, and most of them build an archive path that says nothing about the run. As long as one run is requested and its sections do not overlap, that works. As soon as two files want one path, nothing here decides what happens.

The clearest case is includeFiles. It passes file.path as the archive path and run.toPath(file) as the source. Take process web with runs 7 and 8, each with its own conf/app.properties in a separate run directory. Today the consumer gets conf/app.properties twice, with two different sources. What it does with the second is decided elsewhere; if it sits on a standard ZipOutputStream, as is probable, a repeated entry name raises an exception. In includeFiles that exception lands in _try, so the report finishes without run 8's copy. If the consumer tolerates repeats instead, the archive has two entries of one name and most tools extract only one.

The second case needs only one run. Thread dumps go to log/ plus the file name, and includeLogs also writes to log/, for every file in the log directory whose name matches the process and run id. Suppose web run 7 has a thread dump called web-7-threads.txt in its log directory. includeThreadDumps sends log/web-7-threads.txt, and later includeLogs matches the same file against web-0*7-.* and sends log/web-7-threads.txt again. Here there is no _try around the call, so a consumer that refuses repeats probably ends the whole report over a file that is already safely inside it.

There is a third, quieter source. The comment in includeFiles says an entry present in both the initial and updated lists is added once when FileInfo equality treats the two as equal. If equality also looks at something like size or modification time, which I would still have to check, an updated file is in the set twice with one path. The set alone cannot promise uniqueness of archive paths.

So the need is two different answers to the same question. When a path is taken by the very same file, the second request is redundant and should be dropped. When it is taken by another file, both matter to whoever reads the report, and the second needs another path. Telling the two apart requires remembering the source of each path, not only the path, so a map from archive path to source fits and a plain set of names does not.

The obvious alternative is to put every file under a per-run directory from the start. It is simpler and makes each run fully separate, but it moves every file in every report, including the ordinary single-run one, and anybody who opens log/ or hprof/ out of habit would find nothing there. I prefer to leave a path alone until there is a real clash. The cost is that a file at the plain path does not announce its run, which is already so today.

Another option is to settle it inside the FileConsumer. That interface is handed in from outside and probably serves other bug report helpers too, and it has no notion of a run, so it could not choose a meaningful second name. The run is known here. I therefore wrap the consumer in a small private class, RunArchive, created per run but sharing one map across the whole loop. It does not implement FileConsumer, because I only need its one operation and do not want to depend on whatever else that interface may ask for.

RunArchive.add resolves the source to an absolute normalized path and looks up the requested name. A free name goes straight to the consumer. A name held by the same source returns without writing. Otherwise it tries the run directory, so run 8's file becomes run-8/conf/app.properties while run 7's stays at conf/app.properties. In the thread dump example the second request finds log/web-7-threads.txt held by the same source and is dropped, so the archive has it once and includeLogs carries on.

One fallback name is not quite enough. Thread dumps use only file.getName(), so two dumps of a single run from different directories could share a name, and with an earlier run involved even run-8/log/dump.txt may be taken. The loop then goes on to run-8-2/log/dump.txt, run-8-3 and so on. The same-source check runs at every step, so asking again for a file that was already moved aside does not create yet another copy.

A few boundaries deserve care. If two runs resolve a relative path to one and the same file on disk, it is stored once, which is right because there is only one content. Requesting run 7 twice adds no second copy of its files. A file reached through a symbolic link normalizes to a different source and is kept under a second name; I accept that, since the safe mistake is an extra copy and not a lost one. The same file asked for under two different archive paths is still stored at both, as now.

Failure handling should not shift. I record a path only after the consumer has accepted the file. If includeFiles fails on a log file and includeLogs asks for it later, the second request still reaches the consumer and still behaves as it does today. Recording it beforehand would silently turn the retry into a skip and hide a missing file. The places that catch exceptions, _try and the block around includeProfiles, stay where they are, because add simply lets the consumer's exception through.

All five helpers have to take the wrapper, heap dumps and profiles included. Heap dumps are stored by bare file name under hprof/, so two runs can clash there as easily as with configuration files. Profiles sit under their own id and are unlikely to clash, but leaving them on the raw consumer would leave a repeated run id writing them twice, and a run file below profiles/ would go unnoticed. GetBugReportFromAgent only constructs this class with an agent, and neither the constructor nor the genBugReport signature changes, so it is unaffected.

The comments need to follow. The one at the top describes the archive paths, so it should state the rule for clashes, because a person reading the report will wonder where run-8/ comes from. The remark about the HashSet should say what now covers the case where equality does not merge the two entries.

A test should use a consumer that records names and sources and rejects a repeated name. With two runs holding different conf/app.properties files it should see exactly conf/app.properties from the first and run-8/conf/app.properties from the second. With a thread dump inside the log directory it should see one entry under log/. A single run without overlaps should give the paths it gives today, and a consumer that fails once on a file should be offered that file again when another section asks for it.

@@ -2,8 +2,10 @@
  * Builds the per-run part of a bug report for one managed process: for each requested run id it
  * looks up the local run record and writes thread dumps, optional heap dumps, selected run files,
  * matching logs and profiler output into the archive. Every file goes through the FileConsumer
- * under a path such as log/, hprof/ or profiles/. Failures while adding single run files or
- * profiles are logged and skipped, while exceptions from the other parts end the report.
+ * under a path such as log/, hprof/ or profiles/. When different files want the same path, the
+ * first one keeps it and the others are stored below run-<run id>/; a file asked for twice under
+ * one path is stored once. Failures while adding single run files or profiles are logged and
+ * skipped, while exceptions from the other parts end the report.
  */
 package com.dorsavia.agent.cmd;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,6 +48,9 @@
 	public void genBugReport(BugReportProcess req, FileConsumer zip) throws Exception {
 		String processId = req.getProcessId();
 		List<Integer> runIds = req.getRunIds();
+		// Source file of every archive path written so far. It is shared by all requested runs, so
+		// that a later run cannot reuse the path of an earlier one for a different file.
+		Map<String, Path> added = new HashMap<>();
 		for (Integer runId : runIds) {
 			LocalRunInfo run = agent.getRunInfo(processId, runId);
 			// Runs missing on this agent are logged and skipped rather than failing the whole
@@ -53,15 +60,16 @@
 				// are used as stored.
 				if (run.running)
 					run.refresh();
-				includeThreadDumps(zip, run);
+				RunArchive archive = new RunArchive(zip, added, run);
+				includeThreadDumps(archive, run);
 				if (req.includeHeapDumps())
-					includeHeapDumps(zip, run);
-				includeFiles(req, zip, run);
-				includeLogs(req, zip, run);
+					includeHeapDumps(archive, run);
+				includeFiles(req, archive, run);
+				includeLogs(req, archive, run);
 				// Profile collection is best effort: any exception is logged and the next run id
 				// is still processed.
 				try {
-					includeProfiles(zip, run);
+					includeProfiles(archive, run);
 				}
 				catch (Exception e) {
 					log.error(e);
@@ -73,16 +81,68 @@
 		}
 	}
 
-	private void includeThreadDumps(FileConsumer zip, LocalRunInfo run) throws Exception {
+	/**
+	 * The archive as one run writes to it. Makes sure that no archive path is used for two files,
+	 * neither within the run nor between the runs of one report.
+	 */
+	private static final class RunArchive {
+		private final FileConsumer zip;
+		private final Map<String, Path> added;
+		private final String runDir;
+
+		/**
+		 * @param added
+		 *            archive path to source file, shared by all runs of the report
+		 */
+		RunArchive(FileConsumer zip, Map<String, Path> added, LocalRunInfo run) {
+			this.zip = zip;
+			this.added = added;
+			this.runDir = "run-" + run.id;
+		}
+
+		/**
+		 * Adds a file under the given path. If that path already holds the same file, nothing is
+		 * written. If it holds another file, this one goes below the directory of the run; e.g.
+		 * conf/app.properties of run 8 becomes run-8/conf/app.properties.
+		 */
+		void add(String path, File file) throws Exception {
+			Path source = file.toPath().toAbsolutePath().normalize();
+			String target = path;
+			int clashes = 0;
+			Path holder = added.get(target);
+			while (holder != null) {
+				if (holder.equals(source))
+					return;
+				clashes++;
+				target = alternative(path, clashes);
+				holder = added.get(target);
+			}
+			zip.accept(target, file);
+			// Recorded only once the file is in, so a file that failed in one section is still
+			// tried again when another section asks for it.
+			added.put(target, source);
+		}
+
+		/**
+		 * The first alternative is run-8/path. Should the run itself have several files for that
+		 * path, they continue with run-8-2/path, run-8-3/path and so on.
+		 */
+		private String alternative(String path, int clashes) {
+			String dir = clashes == 1 ? runDir : runDir + "-" + clashes;
+			return dir + "/" + path;
+		}
+	}
+
+	private void includeThreadDumps(RunArchive archive, LocalRunInfo run) throws Exception {
 		if (run.threadDumps != null) {
 			File[] threadDumps = run.threadDumps.stream().map(run::toFile).toArray(File[]::new);
 			for (File file : threadDumps) {
-				zip.accept("log/" + file.getName(), file);
-			}
-		}
-	}
-
-	private void includeHeapDumps(FileConsumer zip, LocalRunInfo run) throws Exception {
+				archive.add("log/" + file.getName(), file);
+			}
+		}
+	}
+
+	private void includeHeapDumps(RunArchive archive, LocalRunInfo run) throws Exception {
 		// Heap dumps for a run live under rootDir/hprof/<run id>, and only names ending in .hprof
 		// are added.
 		File dir = run.rootDir.toPath().resolve("hprof").resolve(run.id + "").toFile();
@@ -91,13 +151,13 @@
 			if (files != null) {
 				for (File file : files) {
 					if (file.getName().endsWith(".hprof"))
-						zip.accept("hprof/" + file.getName(), file);
-				}
-			}
-		}
-	}
-
-	private void includeLogs(BugReportProcess req, FileConsumer zip, LocalRunInfo run) throws IOException {
+						archive.add("hprof/" + file.getName(), file);
+				}
+			}
+		}
+	}
+
+	private void includeLogs(BugReportProcess req, RunArchive archive, LocalRunInfo run) throws IOException {
 		if (req.includeLogs()) {
 			Path logs = run.toPath(run.getLogDir());
 			if (logs.toFile().exists()) {
@@ -107,15 +167,16 @@
 				Pattern pat = Pattern.compile(run.processId + "-0*" + run.id + "-.*");
 				try (Stream<Path> files = Files.list(logs)) {
 					files.filter(f -> pat.matcher(f.getFileName().toString()).matches())
-						.forEach(ThrowingConsumer.of(p -> zip.accept("log/" + logs.relativize(p), p.toFile())));
-				}
-			}
-		}
-	}
-
-	private void includeFiles(BugReportProcess req, FileConsumer zip, LocalRunInfo run) {
+						.forEach(ThrowingConsumer.of(p -> archive.add("log/" + logs.relativize(p), p.toFile())));
+				}
+			}
+		}
+	}
+
+	private void includeFiles(BugReportProcess req, RunArchive archive, LocalRunInfo run) {
 		// A HashSet, so an entry present in both the initial and updated lists is added once when
-		// FileInfo equality treats the two as equal.
+		// FileInfo equality treats the two as equal. When it does not, both have the same path and
+		// source, and the archive stores the file once.
 		Set<FileInfo> files = new HashSet<>();
 		IncludeFiles filter = req.getIncludedFiles();
 		if (filter.includeAll())
@@ -127,7 +188,7 @@
 			// only when the request includes heap dumps; each file is added on its own so one
 			// failure does not stop the rest.
 			if (!file.isDir && isNotStdOutErr(run, file) && (!file.path.endsWith(".hprof") || req.includeHeapDumps())) {
-				_try(() -> zip.accept(file.path, run.toPath(file).toFile()));
+				_try(() -> archive.add(file.path, run.toPath(file).toFile()));
 			}
 		}
 	}
@@ -148,7 +209,7 @@
 		return !file.path.equals(run.stdout.path) && !file.path.equals(run.stderr.path);
 	}
 
-	private void includeProfiles(FileConsumer zip, LocalRunInfo run) throws Exception {
+	private void includeProfiles(RunArchive archive, LocalRunInfo run) throws Exception {
 		AsyncProfiler profiler = null;
 		try {
 			profiler = agent.getAsyncProfiler(false);
@@ -168,7 +229,7 @@
 		GetProfiles r = new GetProfiles("process", run.processId, run.id);
 		for (FSProfileInfo p : profiler.getFSProfiles(r)) {
 			for (String file : p.getFiles()) {
-				zip.accept("profiles/" + p.getId() + "/" + file, p.getDir().resolve(file).toFile());
+				archive.add("profiles/" + p.getId() + "/" + file, p.getDir().resolve(file).toFile());
 			}
 		}
 	}
